After the profile screen's bindings are released, the activity still holds its "edit name" button. Every other widget field the binder fills is cleared at that point, but this one is missing from the cleanup. Code that checks the field for null after unbinding wrongly thinks the button is still bound, and the activity keeps a reference to a view it should have let go. The cleanup should clear every field the binder set.

The constructor assigns fourteen fields on the activity. Thirteen are set through `findRequiredViewAsType` or `castView`: the text inputs, `img_profil`, `refresh`, the two switches and the two labels. The fourteenth is `target.btn_edit_nama`, cast to `ImageButton` from the view found under `R.id.btn_clear_tglMulai`. `unbind` is meant to reverse all of this. It reads and clears `this.target`, nulls the activity fields one by one, then removes the click listeners it stored in the `view*` fields. Its list of activity fields has thirteen entries, and `btn_edit_nama` is not among them. It is the only field the binder assigns that survives an unbind.

So the cleanup is incomplete. Take an activity that is bound and then unbound. Today `target.txtedit_nama` and `target.img_profil` are null afterwards, but `target.btn_edit_nama` still points at the `ImageButton`. The listener on that button is removed through `viewEditNama`, so the button no longer calls `edit_nama`. The activity's own field, though, still holds the button and, through it, the rest of the view tree. Any activity code that guards on `btn_edit_nama != null` after teardown behaves as if the view were live. With the fix, the same sequence leaves `btn_edit_nama` null, like every other field in the list.

The fix is to null `target.btn_edit_nama` alongside the other fields, at the top of the list where it matches the order the constructor binds in. I don't want to touch the `viewEditNama` handling. That field exists because several clicked views have no activity field, and it is what detaches the listener. Reusing `target.btn_edit_nama` to detach the listener instead would mix two jobs, and it is already cleared by the time listeners are removed. I also leave `btn_edit_tlp` alone: its cast result is discarded on purpose, and no activity field receives it, so there is nothing to clear. The `txtedit_savepass` lookup likewise stores nothing.

Edge cases are limited. The new line runs after the double-unbind check, so a second `unbind` still throws "Bindings already cleared." before touching any field. Exceptions, messages and the order of listener removal stay as they are. Nothing else in the file depends on `btn_edit_nama` after unbind. The activity probably reads it only while bound, and that still has to be checked before relying on it.

A test should bind against a layout containing all the required ids, call `unbind`, and assert that every field the constructor assigned is null, `btn_edit_nama` included. It should also assert that a second `unbind` still raises `IllegalStateException`. Checking the field list against the constructor's assignments in the test would also catch the next field someone adds to one side and forgets on the other.

@@ -171,6 +171,9 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Every activity field the constructor assigns is cleared here, the edit-name button
+        // included, so the activity keeps no reference to views after unbinding.
+        target.btn_edit_nama = null;
         target.txtedit_nama = null;
         target.txtedit_tlp = null;
         target.txtedit_nip = null;
